Leaving the Hindi topic list never closes it. Both the on-screen back control and the system Back button start a fresh category screen and leave the topic list underneath. Every round trip between the two screens stacks two more copies, so Back later replays old screens and memory grows.

Going back should return to the category screen, reusing the one already open if possible, and remove the topic list. A quick double press of back should not open two category screens. A row tapped while the list is closing should not open a topic.

Today back(View) and onBackPressed() do the same thing. Each builds an Intent for quiz_main_FARMER from the application context, calls startActivity, and stops there. There is no finish() call and no launch flag. onBackPressed also skips super, so the platform's usual finish-on-Back never runs. The comments say this openly: the header says neither path finishes this screen, and the javadoc on onBackPressed says the activity "is left in place". That was fine as a description, but it is the wrong behaviour for a screen whose only job is to sit between the category list and the level list.

The effect builds up. quiz_main_FARMER starts this activity, and the user presses back. A second quiz_main_FARMER goes on top of this one, and the first one probably is still below it. Picking a category again puts a second topic list on top. Say the user browses three categories and backs out of each. The task then holds quiz, hindi, quiz, hindi, quiz, hindi, quiz: seven activities, each with its own ListView, adapter and banner ad. Pressing system Back from the top quiz_main_FARMER then walks back through old topic lists, each of which sends the user forward to yet another category screen. The Back key effectively never leaves the app.

The direct fix is for both back paths to close this activity and to avoid stacking a duplicate category screen. I want one private method that both paths call, so the two entry points cannot drift apart again. That method builds the same Intent it builds now and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts it and then calls finish(). If a quiz_main_FARMER already sits below us, CLEAR_TOP pops everything above it, and SINGLE_TOP hands the intent to that instance instead of destroying and recreating it. If none is below, probably because the category screen finished itself when it opened us, the same Intent simply creates one, just as today. In both cases finish() takes the topic list off the stack.

I weighed just calling super.onBackPressed() and dropping the explicit Intent. That would only work if quiz_main_FARMER is always directly below, and I can't be sure of that. hindi_level_farmer also starts a new hindi_main_farmer when it navigates back, so this screen may well have been reached from the level screen rather than from the categories. Plain finish-on-Back would then drop the user into a level list, not the category list. Keeping the explicit target plus CLEAR_TOP preserves where the user lands today and fixes only the piling up. I also rejected FLAG_ACTIVITY_NEW_TASK or clearing the whole task. Those would discard whatever legitimately sits under the category screen.

There is a second, smaller gap in the same flow. Once finish() is called there is a short window while the activity is still on screen. Two fast taps on the back control today each start their own quiz_main_FARMER. With CLEAR_TOP the second start would at least be absorbed, but it is still a wasted launch. So the shared method returns early when isFinishing() is already true, and the second tap does nothing.

The same window affects the list. A row tapped during the exit animation would still run TopicClickListener. That call counts toward the every-fifth interstitial, overwrites the static selectedTopic, and starts hindi_level_farmer on top of a screen that is going away. It would bring the user forward just after they asked to go back. So onItemClick also checks isFinishing() first and ignores the tap. I put the check before the AdHelper call and before the assignment, so a discarded tap changes neither the ad counter nor selectedTopic.

Outwardly, back(View) keeps its public signature, so any layout onClick binding to it still resolves. onBackPressed stays overridden and still does not call super, which is intended: the explicit target is the point. selectedTopic and topicNames are untouched. hindi_level_farmer reading the index, hindi_quiz_farmer computing its question offset, and the test expecting selectedTopic to start at 0 all see exactly what they see now. The title lookup in onCreate is unrelated to navigation and stays as it is.

Three comments become false and need rewriting. The file header's sentence about not finishing, the javadoc on back(View) that says it does not call finish(), and the javadoc on onBackPressed that says the activity is left in place. The new method gets its own short javadoc explaining why the flags and the guard are there.

For a test I would pin down the stack behaviour with an instrumented or Robolectric-style check. Start quiz_main_FARMER, open this screen, trigger back(null), and assert that this activity isFinishing() and that the next started intent targets quiz_main_FARMER with both flags set. A second call to back must start nothing further. Repeating the round trip three times should leave one category screen, not four. A row click after back() must not start hindi_level_farmer and must leave selectedTopic at its previous value.

With the new code, the three-category example ends with only the original quiz_main_FARMER on the stack, or a single fresh one if the original had already finished. The user's first system Back from the category screen then behaves the way the category screen itself decides. It no longer bounces through stale topic lists.

@@ -3,8 +3,9 @@
  * the tapped topic on to hindi_level_farmer. onCreate sets the title from quiz_main_FARMER's
  * static category state. It then binds topicNames to the ListView through QuestionListAdapter and
  * installs TopicClickListener. The chosen row reaches the next screen through the static
- * selectedTopic, not an Intent extra. Both back() and the system Back start a new quiz_main_FARMER
- * without finishing this one.
+ * selectedTopic, not an Intent extra. Both back() and the system Back return to quiz_main_FARMER,
+ * reusing an instance already on the stack, and finish this screen so round trips do not pile up
+ * copies of either activity. Row taps arriving after this screen has started finishing are ignored.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -75,14 +76,29 @@
 
 
     /**
-     * Click handler taking a View, so it can be bound from a layout. It does not call finish(), so
-     * this screen stays on the back stack under the new quiz_main_FARMER.
+     * Click handler taking a View, so it can be bound from a layout. It returns to quiz_main_FARMER
+     * and closes this screen, the same as the system Back.
      */
     public void back(View v) {
 
+        returnToCategories();
+
+    }
+
+    /**
+     * Shared by back() and onBackPressed(). CLEAR_TOP brings back a quiz_main_FARMER already below
+     * on the stack instead of stacking a new copy, SINGLE_TOP keeps that instance from being
+     * recreated, and finish() removes this screen. A second call while finishing does nothing, so a
+     * quick double press does not start two category screens.
+     */
+    private void returnToCategories() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), quiz_main_FARMER.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
-
+        finish();
     }
 
 
@@ -124,6 +140,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap that lands while this screen is already leaving must not open a topic, count
+            // toward the interstitial or overwrite selectedTopic.
+            if (isFinishing()) {
+                return;
+            }
             AdHelper.loadInterstitialEveryFifth(getApplication());
             // Assigned before hindi_level_farmer is started, so that screen sees the new topic
             // when it reads this field.
@@ -133,13 +154,11 @@
         }
     }
     /**
-     * Overrides the default finish-on-Back. A fresh quiz_main_FARMER is started and this activity
-     * is left in place.
+     * Overrides the default finish-on-Back so that Back always lands on quiz_main_FARMER, even when
+     * this screen was reached from the level list. This activity is finished on the way out.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), quiz_main_FARMER.class);
-        startActivity(i);
-
+        returnToCategories();
     }
 }
